Each side view in the two rows of the tempo editor repeats the same five lines of positioning code. This covers the minus and plus buttons, the two labels, the TAP button and the note text. Every copy casts the layout params, sets one margin, adds a LEFT_OF or RIGHT_OF rule against a sibling id and adds CENTER_VERTICAL. The eight copies differ only in the anchor, the direction and the margin size, so they are easy to let drift apart. I would like the positioning stated once. The layout must stay exactly as it is now.

The constructor builds two RelativeLayout rows. In each row the number field sits centred, and every other view is placed relative to it or to a neighbour by id. For each of those views the code does the same thing. It reassigns the shared layoutParams local by casting getLayoutParams() to RelativeLayout.LayoutParams. It sets rightMargin when the view goes to the left, or leftMargin when it goes to the right. Then it adds the direction rule with the anchor's getId() and adds CENTER_VERTICAL. That block appears for bpmMinusButton, bpmLabelView, bpmPlusButton, tapTempoButton, subdivisionMinusButton, subdivisionLabelView, subdivisionPlusButton and subdivisionNote.

The copies are nearly identical but not quite. Seven use a margin of 10 and the note uses 15. The margin always sits on the side facing the anchor: rightMargin goes with LEFT_OF and leftMargin goes with RIGHT_OF. That pairing is the real rule of the layout. Today nothing enforces it except careful copying. A future row that sets leftMargin together with LEFT_OF would compile quietly and just look wrong.

I plan to add a private static helper, placeBeside. It takes the view's layout params, the direction verb, the anchor id and the margin. It casts the params once, picks the margin side from the verb, adds the direction rule and adds CENTER_VERTICAL. Each of the eight call sites then becomes one call of two lines. The casts and repeated addRule lines go away, and the margin-to-direction pairing lives in one place.

I pass the layout params rather than the view itself on purpose. The buttons are the app's own ToggleButton type, not a framework widget. The members of it that the constructor already relies on for positioning are getLayoutParams(), setId() and getId(). By taking a ViewGroup.LayoutParams, the helper asks nothing new of ToggleButton and needs no new import. ViewGroup and RelativeLayout are already imported. The callers pass getLayoutParams() exactly as the current lines do.

I also considered a larger helper that builds a whole row: pane, field, minus, label, plus and trailing view. The code itself hints at that, because the two rows mirror each other. The differences are too many, though. The BPM field accepts decimals and the subdivision field does not. The trailing view is a TAP toggle in one row and a plain text note in the other. The pane margins are flipped between the rows. The editor and click listeners are all different classes. A row builder would need so many parameters that it would hide the layout rather than clarify it. Positioning is the part that is truly identical, so that is the part I factor out.

Ordering matters because RelativeLayout resolves rules by sibling id. Each placement reads the anchor's getId() at the moment it runs. The label in each row is placed LEFT_OF the minus button, so the minus button's setId must already have run. The new calls keep the existing order of setId and placement exactly. The helper receives the id value, not a view it reads later, so it sees the same number the current code sees. The comment saying the label depends on id 102 being set above stays next to the label's placement call, and it is still accurate. The TAP comment about having no id also remains true.

Here are two concrete cases. Today bpmMinusButton gets rightMargin 10, a LEFT_OF rule pointing at 101 and CENTER_VERTICAL. With the helper, the call passes RelativeLayout.LEFT_OF, this.bpmEdit.getId() (still 101) and 10. The verb is LEFT_OF, so rightMargin becomes 10 and the same two rules are added. The result is identical. Today subdivisionNote gets leftMargin 15, a RIGHT_OF rule pointing at 3 and CENTER_VERTICAL. With the helper, the verb is RIGHT_OF, so leftMargin becomes 15 and the rules match. Its other margin stays at whatever addWrappedTextView gave it, just as it does now.

There is one edge case. Any verb other than LEFT_OF falls through to leftMargin. The helper is private and only ever called with LEFT_OF or RIGHT_OF, so I document that contract in its comment instead of adding error handling. The constructor has none of that elsewhere. The layoutParams local remains in use for the two centred fields, which still add CENTER_IN_PARENT inline. Those placements have no anchor and no margin, so folding them into the helper would only bend its signature.

Nothing a caller can observe changes. The public fields, the constructor signature, the ids, the listeners and the refresh order all stay the same. The helper is private static, so it adds no API surface. The existing test that types 120 into bpmEdit and expects 500 in subdivisionEdit goes through the editor listener and the value mapper. It should be unaffected, although I would still run it.

A useful extra test would build a TempoControl and check the rules of a few placed views. bpmMinusButton's RelativeLayout.LayoutParams should report 101 under getRules()[LEFT_OF] and a non-zero CENTER_VERTICAL entry, with rightMargin 10. subdivisionNote should report 3 under RIGHT_OF and leftMargin 15. tapTempoButton should point RIGHT_OF 103. That would confirm that the margins landed on the sides facing the anchors and that the ids resolved in the same order as before.

@@ -114,11 +114,8 @@
 
 		// BUTTON -
 		this.bpmMinusButton = createMiniButton(this.bpmPane, "-");
-		layoutParams = (RelativeLayout.LayoutParams) this.bpmMinusButton
-				.getLayoutParams();
-		layoutParams.rightMargin = 10;
-		layoutParams.addRule(RelativeLayout.LEFT_OF, this.bpmEdit.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.bpmMinusButton.getLayoutParams(), RelativeLayout.LEFT_OF,
+				this.bpmEdit.getId(), 10);
 		this.bpmMinusButton.setId(102);
 		this.bpmMinusButton
 				.setOnClickListener(new BpmDecrementListener(this));
@@ -127,22 +124,16 @@
 		this.bpmLabelView = ViewFactory.addWrappedTextView(this.bpmPane,
 				ApplicationRcf.helveticaNeue, 0, 17f, Color.WHITE,
 				-1, 0, 0, this.bpmLabel);
-		layoutParams = (RelativeLayout.LayoutParams) this.bpmLabelView
-				.getLayoutParams();
-		layoutParams.rightMargin = 10;
 		// The label sits left of the minus button, so it depends on id 102 having been set above.
-		layoutParams.addRule(RelativeLayout.LEFT_OF, this.bpmMinusButton.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.bpmLabelView.getLayoutParams(), RelativeLayout.LEFT_OF,
+				this.bpmMinusButton.getId(), 10);
 		// Right-aligned so the text ends next to the button.
 		this.bpmLabelView.setGravity(Gravity.RIGHT);
 
 		// BUTTON +
 		this.bpmPlusButton = createMiniButton(this.bpmPane, "+");
-		layoutParams = (RelativeLayout.LayoutParams) this.bpmPlusButton
-				.getLayoutParams();
-		layoutParams.leftMargin = 10;
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.bpmEdit.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.bpmPlusButton.getLayoutParams(), RelativeLayout.RIGHT_OF,
+				this.bpmEdit.getId(), 10);
 		this.bpmPlusButton.setId(103);
 		this.bpmPlusButton
 				.setOnClickListener(new BpmIncrementListener(this));
@@ -153,12 +144,10 @@
 				R.drawable.toggle_button_blu_on,
 				ApplicationRcf.arial, 12f, Color.WHITE, 89,
 				48, 0, 0, "TAP");
-		layoutParams = (RelativeLayout.LayoutParams) this.tapTempoButton.getLayoutParams();
-		layoutParams.leftMargin = 10;
 		// TAP follows the plus button; it has no id because no other view is placed relative to
 		// it.
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.bpmPlusButton.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.tapTempoButton.getLayoutParams(), RelativeLayout.RIGHT_OF,
+				this.bpmPlusButton.getId(), 10);
 		this.tapTempoButton.setOnClickListener(new TapTempoClickListener(this));
 
 		this.container.addView(this.bpmPane);
@@ -190,11 +179,8 @@
 
 		// BUTTON -
 		this.subdivisionMinusButton = createMiniButton(this.subdivisionPane, "-");
-		layoutParams = (RelativeLayout.LayoutParams) this.subdivisionMinusButton
-				.getLayoutParams();
-		layoutParams.rightMargin = 10;
-		layoutParams.addRule(RelativeLayout.LEFT_OF, this.subdivisionEdit.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.subdivisionMinusButton.getLayoutParams(), RelativeLayout.LEFT_OF,
+				this.subdivisionEdit.getId(), 10);
 		this.subdivisionMinusButton.setId(2);
 		this.subdivisionMinusButton
 				.setOnClickListener(new CurveDecreaseClickListener(this));
@@ -202,21 +188,14 @@
 		// SUBDIVISION LABEL
 		this.subdivisionLabelView = ViewFactory.addWrappedTextView(this.subdivisionPane,
 						ApplicationRcf.helveticaNeue, 0, 17f, Color.WHITE, -1, 0, 0, this.subdivisionLabel);
-		layoutParams = (RelativeLayout.LayoutParams) this.subdivisionLabelView
-				.getLayoutParams();
-		layoutParams.rightMargin = 10;
-		layoutParams.addRule(RelativeLayout.LEFT_OF,
-				this.subdivisionMinusButton.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.subdivisionLabelView.getLayoutParams(), RelativeLayout.LEFT_OF,
+				this.subdivisionMinusButton.getId(), 10);
 		this.subdivisionLabelView.setGravity(Gravity.RIGHT);
 
 		// BUTTON +
 		this.subdivisionPlusButton = createMiniButton(this.subdivisionPane, "+");
-		layoutParams = (RelativeLayout.LayoutParams) this.subdivisionPlusButton
-				.getLayoutParams();
-		layoutParams.leftMargin = 10;
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.subdivisionEdit.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.subdivisionPlusButton.getLayoutParams(), RelativeLayout.RIGHT_OF,
+				this.subdivisionEdit.getId(), 10);
 		this.subdivisionPlusButton.setId(3);
 		this.subdivisionPlusButton
 				.setOnClickListener(new CurveIncreaseClickListener(this));
@@ -225,10 +204,8 @@
 		this.subdivisionNote = ViewFactory.addWrappedTextView(this.subdivisionPane,
 				ApplicationRcf.helveticaNeue, 0, 17f, Color.WHITE, -1, 0, 0, null);
 		// Starts empty; refreshSubdivision fills it through formatValue.
-		layoutParams = (RelativeLayout.LayoutParams) this.subdivisionNote.getLayoutParams();
-		layoutParams.leftMargin = 15;
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.subdivisionPlusButton.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeBeside(this.subdivisionNote.getLayoutParams(), RelativeLayout.RIGHT_OF,
+				this.subdivisionPlusButton.getId(), 15);
 		this.subdivisionNote.setGravity(Gravity.LEFT);
 
 		// SUBDIVISION PANE num selector
@@ -277,6 +254,22 @@
 				label);
 	}
 
+	/**
+	 * Places a row view beside the sibling with id anchorId, centred vertically, with margin on
+	 * the side that faces the anchor. verb is RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF;
+	 * the anchor's id must already be set when this is called.
+	 */
+	private static void placeBeside(ViewGroup.LayoutParams params, int verb, int anchorId, int margin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+		if (verb == RelativeLayout.LEFT_OF) {
+			layoutParams.rightMargin = margin;
+		} else {
+			layoutParams.leftMargin = margin;
+		}
+		layoutParams.addRule(verb, anchorId);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+	}
+
 	public final void onValueChanged() {
 		// Refreshes the texts first, then updates the knob with false as the notify argument, and
 		// then calls its listener directly with the slider value.
